wrapText misbehaves in two cases. When the char that pushes a line to the width is a space, its bookkeeping goes out of step: the space is read twice, later lines are measured off by one char, and an empty line can appear in the middle of the result. When a single char is already as wide as the width, the method never advances and keeps adding empty lines forever. Wrapping should always move forward, never produce stray empty lines, and measure exactly the chars of each line, while other results stay as they are.

The wrapping loop tracks the current line in three ways at once. nCurrentOffset is where the line starts in the text. nCursorIndex counts the chars read into it. A separate StringBuffer, searchbuf, holds a copy of those chars. On every pass it copies searchbuf into a fresh char array of nCursorIndex chars and asks the font for its width. That only works while searchbuf and the two indices describe the same slice of the text, and one path breaks that.

The path is the space branch when the char that reached the width is the space itself. nLastSpacePos was just set to nCurrentOffset + nCursorIndex. The code then decrements nCursorIndex and adds nCurrentOffset - nLastSpacePos, which leaves nCursorIndex at -1. searchbuf is cleared and not refilled, because nCursorIndex is not above zero. On the next pass nCursorIndex goes back to 0, and the char read is at nCurrentOffset - 1, which is the space again. It is appended to searchbuf and sets nLastSpacePos to the new line start. From then on searchbuf holds one char more than nCursorIndex says. Each measurement covers the stale space plus all but the newest char of the real line.

Here is an example. Suppose a font where every char, space included, is 1 unit wide, and a width of 5, with the text "abcd efghij". The first line comes out as "abcd ", which is fine. The next pass re-reads the space, and then "efgh" measures as " efg" and so on. When 'i' arrives the measured width hits 5 while nLastSpacePos equals the line start. The space branch then emits text.substring(5, 5), an empty string. The result today is "abcd ", "", "efgh", "ij". Any caller that draws one row per entry shows a blank row there.

The second fault sits in the no-space branch. If the first char of a line is already as wide as the width, nCursorIndex drops to 0. An empty string is added and nCurrentOffset does not move. The next pass reads the same char and does the same thing. Because the test is >= width, this does not even need a char wider than the width, only one exactly as wide. The Vector just grows. That probably ends in running out of memory, which the catch of Exception does not stop. Narrow widths are realistic here, because callers compute them by subtracting offsets and padding from an item's width.

I could patch the first case locally by clamping nCursorIndex and refilling searchbuf. But the real weakness is keeping a second copy of the line at all. It has to be rebuilt by hand after every break, and it costs a new char array on every char. So I rewrite the loop around two indices into a char array taken once from the text: lineStart and lineEnd, plus lastSpace as an absolute index just after the latest space. The font is asked for charsWidth(chars, lineStart, lineEnd - lineStart). charsWidth is already called with an array, an offset and a length, so a nonzero offset is the same call. What gets measured is then always exactly the line that would be drawn. There is nothing left to fall out of step.

The rules stay the ones the file documents. A line break ends the line and stays at its end. Reaching the width ends the line after the last space seen, and the chars after that space carry over. Without a space, the line is cut before the char that reached the width, and that char is read again. For the space branch, the new end of the line is Math.max(lineEnd - 1, lastSpace). In the ordinary case this re-reads the overflowing char, as the old decrement did. When the overflowing char is the space itself, it resumes just after that space instead of reading it twice. The space then hangs at the end of the finished line, as it does today.

For the too-wide single char, the check only runs once the line holds more than one char. A lone char always stays on its line. The next char triggers the normal cut, which now always leaves at least one char behind, so every break moves lineStart forward. A lone space that is too wide sets lastSpace. The next char then ends the line after that space, which again moves forward. I prefer this to emitting the wide char at once, because that would leave an empty remainder line when the wide char is the last in the text. The old code never produced that outside the trailing-newline case and the case of a final space that itself reaches the width.

I keep the >= comparison, even though the fast path at the top uses <= and so lets a single-line text be exactly width wide. Changing it would shift every wrapped line in every caller by one char in the boundary case. That is a separate decision from fixing the two faults. The fast path, the null and width guards, and the try/catch stay as they are.

The newline handling now ends with continue. In the old loop a newline reset nCursorIndex to 0, and the later space test and zero-width measurement could not fire. Skipping them is equivalent. The remainder is still always added as the last line, now as text.substring(lineStart, lineEnd). The loop only stops at lineEnd equal to the text length, so this is the same slice as before. After a trailing newline it is still an empty string, so that comment stays true, and so does the comment on where a wrapped line starts.

With the new loop, "abcd efghij" at width 5 under that font gives "abcd ", "efgh", "ij". The space is no longer re-read, and 'i' is measured against "efgh" alone and cut cleanly. Suppose instead "WWW" with each W 6 units wide at width 5. The fast path rejects it, since its width is 18. Each W is kept alone, and the next W cuts it off. The result is "W", "W", "W" instead of a loop that never ends. "abcd efgh" at width 5 gives "abcd ", "efgh" both before and after, because the old misalignment there never led to a wrong break.

Callers see the same lines as before for every input that did not go through the faulty path. Lines still keep their trailing space or line break. Joining the lines still gives back the text exactly, because every emitted slice starts where the previous one ended. The header comment gains one sentence about the lone wide char. Its claim that lines are no wider than the width now has that exception, which is worth stating.

A test should use a fixed-width stub of TextFont. It should pin the two examples above. It should check that joining the result always reproduces the input. It should check that no empty string appears except as the final entry after a trailing newline or break. A char wider than the width should return promptly with one line per char. Text with '\n' and '\r' should keep the break at the end of its line. Texts that fit should still come back as a single element.

@@ -1,6 +1,7 @@
 /*
  * Text helpers built on TextFont widths. wrapText breaks a string into lines no wider than a
  * width, ending lines at the last space and cutting a word only when no space was seen.
+ * A char too wide on its own still gets a line to itself, so wrapping always moves on.
  * truncateText shortens a string and appends "...". sortStrings sorts an array in place, ignoring
  * case.
  */
@@ -25,67 +26,54 @@
 			return sTmpContent;
 		}
 
-		int nCurrentOffset = 0;
-		int nCursorIndex = 0;
-		int nTextLen = text.length();
+		char[] chars = text.toCharArray();
+		int nTextLen = chars.length;
+		// lineStart is where the current line begins and lineEnd is just past its last char
+		// read so far. lastSpace is -1 while the current line has no space.
+		int lineStart = 0;
+		int lineEnd = 0;
+		int lastSpace = -1;
 		char c;
-		int nLastSpacePos = -1;
 		try {
-			StringBuffer searchbuf = new StringBuffer();
-			while (nCurrentOffset + nCursorIndex < nTextLen) {
-				nCursorIndex++;
-				c = text.charAt(nCurrentOffset + nCursorIndex - 1);
-				searchbuf.append(c);
+			while (lineEnd < nTextLen) {
+				c = chars[lineEnd];
+				lineEnd++;
 				// A line break ends the current line, and the break character stays at the end of
 				// that line.
 				if (c == '\n' || c == '\r') {
-					vectorContent.addElement(text.substring(nCurrentOffset,
-							nCurrentOffset + nCursorIndex));
-					nCurrentOffset += nCursorIndex;
-					nLastSpacePos = -1;
-					nCursorIndex = 0;
-					searchbuf.delete(0, searchbuf.length());
+					vectorContent.addElement(text.substring(lineStart, lineEnd));
+					lineStart = lineEnd;
+					lastSpace = -1;
+					continue;
 				}
 				// This is an absolute index just after the space, where a wrapped line would
 				// start.
 				if (c == ' ')
-					nLastSpacePos = nCurrentOffset + nCursorIndex;
+					lastSpace = lineEnd;
 
-				char[] dstChars = new char[nCursorIndex];
-				searchbuf.getChars(0, nCursorIndex, dstChars, 0);
-				// When the collected chars reach the width, the last char is dropped and read
-				// again on the next pass. If a space was seen, the line ends after the space and
-				// the chars after it carry over into searchbuf. Otherwise the line is cut before
-				// the overflowing char.
-				if (f.charsWidth(dstChars, 0, nCursorIndex) >= width) {
-					nCursorIndex--;
-					if (nLastSpacePos > -1) {
-						vectorContent.addElement(text.substring(nCurrentOffset,
-								nLastSpacePos));
-						nCursorIndex += nCurrentOffset - nLastSpacePos;
-						nCurrentOffset = nLastSpacePos;
-						nLastSpacePos = -1;
-						searchbuf.delete(0, searchbuf.length());
-
-						if (nCurrentOffset > 0 && nCursorIndex > 0) {
-							searchbuf.append(text.substring(nCurrentOffset,
-									nCursorIndex + nCurrentOffset));
-						}
+				// Once the chars of the current line, measured straight from the text, reach the
+				// width, the line ends. A single char always stays, even when it is too wide on
+				// its own; the next char then starts a new line, so wrapping always moves on.
+				if (lineEnd - lineStart > 1
+						&& f.charsWidth(chars, lineStart, lineEnd - lineStart) >= width) {
+					if (lastSpace > -1) {
+						// The line ends after the last space and the chars after it carry over.
+						// The char that reached the width is read again, unless it is that space
+						// itself, which stays at the end of the line.
+						vectorContent.addElement(text.substring(lineStart, lastSpace));
+						lineStart = lastSpace;
+						lineEnd = Math.max(lineEnd - 1, lastSpace);
 					} else {
-						vectorContent.addElement(text.substring(nCurrentOffset,
-								nCurrentOffset + nCursorIndex));
-						nCurrentOffset += nCursorIndex;
-						nLastSpacePos = -1;
-						nCursorIndex = 0;
-						searchbuf.delete(0, searchbuf.length());
+						// No space was seen: cut before the char that reached the width.
+						lineEnd--;
+						vectorContent.addElement(text.substring(lineStart, lineEnd));
+						lineStart = lineEnd;
 					}
+					lastSpace = -1;
 				}
 			}
 			// The remainder becomes the last line; after a trailing newline it is an empty string.
-			if (nCurrentOffset + nCursorIndex <= nTextLen) {
-				vectorContent.addElement(text.substring(nCurrentOffset,
-						nCurrentOffset + nCursorIndex));
-			}
+			vectorContent.addElement(text.substring(lineStart, lineEnd));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
